Every time the home screen resumes with widgets shown, the weather is fetched again. The running request is cancelled and a new one starts, even if the same place was loaded seconds earlier and its result is still on screen. Quickly switching apps therefore causes repeated network loads. Callers should be able to set a minimum interval between weather reloads for the same place. The default must keep today's reload-on-every-resume behaviour.

Today the handler reads `settings.place` and cancels `launcherViewModel.weatherJob` if there is one. With no place it sets the state to `WeatherEmpty`. Otherwise it switches a non-ready state to `WeatherLoading` and launches a fresh `WeatherLoader`, storing the job back in `weatherJob`. Nothing records when the last load began or for which place, so every resume costs a full reload. That includes a resume after leaving the launcher for a few seconds, when the shown `WeatherReadyState` is still current. It also cancels a load that may be about to finish.

I want an opt-in minimum refresh interval. I add a four-argument constructor taking `minWeatherRefreshMillis`. The existing three-argument constructor delegates to it with 0, and 0 disables the check, so current call sites behave exactly as before. The handler is probably rebuilt whenever the resume effect is recomposed, so the last refresh time and place cannot live in instance fields. I can't add fields to `LauncherViewModel` from here either. Two private static fields, `lastWeatherRefreshAt` and `lastWeatherPlace`, hold them instead. Resume callbacks run on the main thread, so plain fields are enough. Times come from `System.nanoTime()` converted to milliseconds, so wall-clock changes cannot stretch or shrink the interval.

A resume counts as fresh only when all of these hold: the interval is positive, a place is set, the place equals `lastWeatherPlace`, the current weather state is `WeatherReadyState`, and less than the interval has passed since the last launch. Requiring the ready state is the important safety net. If the last load failed or left the state empty or loading, the next resume reloads regardless of time. The same is true for a freshly created view model whose state was never filled. When the resume is fresh, the cancel is skipped and the launch branch is not taken. `updateMusicState` still runs and the `NoOpPauseEffectResult` is still returned. The place comparison uses `Place.equals`, which probably compares by value. If it turns out to be identity, a changed place object still triggers a reload, which is the safe direction.

Bookkeeping: a successful launch records the place and the start time. A missing place clears `lastWeatherPlace`, so setting the same place again later reloads at once. The timestamp marks when a load starts, not when it finishes. That is deliberate, because a failed load is already caught by the ready-state condition. The existing comments on cancelling and storing the job stay true, since both still happen whenever a reload goes ahead.

Example: interval 600000, place P, weather ready. On the first resume nothing is recorded, so the handler cancels, launches and records P. A second resume 30000 ms later with the state still ready currently cancels and relaunches. With the new lines it leaves the job alone and only refreshes music. At 600000 ms or later, or after switching to another place, it reloads as before. With the three-argument constructor every resume reloads, as now. A test should pin down each of these cases, plus a non-ready state inside the interval still forcing a reload.

@@ -36,8 +36,19 @@
     public final boolean isReady;
     public final MainActivity activity;
     public final MutableFlag homeState;
+    // Minimum time between weather reloads for the same place; 0 reloads on every resume.
+    public final long minWeatherRefreshMillis;
+
+    // Handlers are recreated across resumes, so the last reload is tracked per process.
+    private static long lastWeatherRefreshAt;
+    private static Place lastWeatherPlace;
 
     public LifecycleResumeHandler(boolean isReady, MainActivity activity, MutableFlag homeState) {
+        this(isReady, activity, homeState, 0L);
+    }
+
+    public LifecycleResumeHandler(boolean isReady, MainActivity activity, MutableFlag homeState, long minWeatherRefreshMillis) {
+        this.minWeatherRefreshMillis = minWeatherRefreshMillis;
         this.isReady = isReady;
         this.activity = activity;
         this.homeState = homeState;
@@ -53,8 +64,14 @@
         if (this.isReady && ((HomeUiState) this.homeState.getValue()).settings.showWidgets) {
             LauncherViewModel launcherViewModel = (LauncherViewModel) this.activity.widgetViewModel.getValue();
             place = ((HomeUiState) this.homeState.getValue()).settings.place;
+            long now = System.nanoTime() / 1000000L;
+            // Skip the reload when the same place was loaded within minWeatherRefreshMillis and its
+            // result is still shown; the running job is then left alone. Zero disables the check.
+            boolean isFresh = this.minWeatherRefreshMillis > 0L && place != null && place.equals(lastWeatherPlace)
+                    && (launcherViewModel.mutableWeather.getValue() instanceof WeatherReadyState)
+                    && now - lastWeatherRefreshAt < this.minWeatherRefreshMillis;
             CoroutineJob coroutineJob = launcherViewModel.weatherJob;
-            if (coroutineJob != null) {
+            if (!isFresh && coroutineJob != null) {
                 // Cancelling first keeps at most one weather load started from this handler
                 // running at a time.
                 coroutineJob.cancel(null);
@@ -63,9 +80,10 @@
             // With no place, the state becomes empty and no new job starts. The weatherJob field keeps
             // the cancelled job.
             if (place == null) {
+                lastWeatherPlace = null;
                 mutableIntState.getClass();
                 mutableIntState.set(null, WeatherEmpty.INSTANCE);
-            } else {
+            } else if (!isFresh) {
                 // Weather that is already ready stays visible during the reload; only other states
                 // switch to Loading.
                 if (!(mutableIntState.getValue() instanceof WeatherReadyState)) {
@@ -73,6 +91,8 @@
                 }
                 // The new job is stored so the next resume can cancel it before starting another.
                 launcherViewModel.weatherJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(launcherViewModel), null, null, new WeatherLoader(launcherViewModel, place, null), 3);
+                lastWeatherPlace = place;
+                lastWeatherRefreshAt = now;
             }
             ((LauncherViewModel) this.activity.widgetViewModel.getValue()).updateMusicState();
         }
